The age condition page can save a range the user did not choose. Confirm identifies the choice by adding up the numbers of all marked options, so two marked entries can be stored as a third, unrelated one. Opening the page marks the saved choice without clearing older marks, which makes this possible. A custom range entered with the higher age first is also stored reversed.

Please make the page open with only the saved choice marked. Confirm should store one range spanning everything marked, with the lower age first. The stored layout and the 16 to 99 check must stay.

Confirm collects the `optNo` of every selected entry, and `checkSelectDatatoSave` adds those numbers and branches on the sum. That works only while exactly one entry is marked. With options 1 and 2 marked the sum is 3, which is the branch for option 3, so the page stores 65 to 99. That range has nothing to do with either entry.

The sum also fails more quietly. With options 2 and 3 marked it is 5, which falls into the `else` branch. There only the flag in `temp[0]` is set to 0, and `temp[1]` and `temp[2]` keep whatever ages were stored earlier. The user sees two marked ranges, while the saved condition is an older one.

Two marks can arise because of how the page opens. `initData` fills `adapterArrayList` with `addAll(beanList)`, which copies references and not entries. `checkSelectedData` then sets `isSelected = true` on the saved choice and never sets it to false anywhere. If the stored list survives between visits, which is probable, a mark from a visit that ended without confirming is still there next time.

A concrete case is a saved flag of 1, which means option 0, together with a leftover mark on option 2. Under the present lines both entries appear marked, and confirming without touching anything gives the sum 0 + 2, so 45 to 64 replaces the unlimited choice. Under the new lines, opening the page marks option 0 alone, and confirming stores 1, 0, 0 again.

I start with the opening step, since that is where wrong marks come from. A small helper, `markOnly`, sets `isSelected` on every entry to whether its `optNo` matches. Restoring, the reset button and the tap in single mode all need exactly this, and each currently has its own loops, so I use the helper in all three. It marks every entry that shares an option number, as the restore loop already does. A tap currently marks only the tapped entry, so the result would differ only if the list held duplicate numbers, which is unlikely.

Clearing marks on open would be enough for single mode, but I do not want saving to depend on it. The page also supports a mode where `singleMode` is false, and there the tap handler here only redraws. Whether the adapter marks entries itself in that mode still has to be checked. Saving should therefore give a sensible result for any set of marks and not assume there is just one.

For several marks the stored layout leaves little freedom: one flag, one minimum and one maximum. The range that spans all marked entries is the natural result, so options 2 and 3 together become 45 to 99. It can include ages between two separate ranges, for example when a custom 20 to 30 is combined with 65 to 99. Storing several ranges would avoid that, but it would change data that other code probably reads by position, so I rule it out.

Option 0 needs a rule of its own, because it is not a range. Today it adds 0 to the sum, so any other marked option wins over it. I keep that by filtering it out first and storing 1, 0, 0 only when nothing else is marked. An empty selection also ends up there, just as a sum of 0 does now.

The numbers 45, 64, 65 and 99 are written out twice today, once for saving and once for recognising the saved choice. If one copy changes, a saved choice reopens as a custom range. I put the option numbers and ages into a private enum, `AgeChoice`, and let both directions read it. Its `ofStored` method checks the flag first, then the fixed ranges, and otherwise falls back to the custom choice, so existing stored values are recognised as before. A combined 45 to 99 matches no fixed range, so it reopens as a custom range with those two ages filled in.

The custom range has its own gap. The present condition checks that both ages lie in 16 to 99 but not how they relate, so a minimum of 60 and a maximum of 20 is stored as 0, 60, 20. I could refuse it, but the only tip at hand is `age_only_16_99`, which would be misleading when both ages are within the limits. Putting the two ages in order keeps what the user evidently means, so the new lines store 0, 20, 60.

The limits themselves do not move. Ages 15 and 30 are still refused, 16 and 99 still pass, and a refusal still leads to the same tip. What does change is that a marked custom entry is always checked, even when another entry is marked beside it. With options 1 and 2 marked and an invalid custom range, the present sum of 3 skips the check completely, whereas now the page stays open and shows the tip.

A refusal must leave the stored data untouched. The loop in `checkSelectDatatoSave` therefore works out the whole range before anything is written to `temp`, and it returns false from inside the loop. For an option number the enum does not know, I keep what the `else` branch does: the flag becomes 0 and the ages stay. Such an entry contributes nothing when it is marked together with known ones.

When restoring, the clearing stays inside the existing test for `SearchSmallOptionData.age`, so for any other type the entries are left alone as they are now. `ofStored` takes the list and not three values, because the present code reads the two ages only when the flag is not 1, and I see no reason to demand more of the stored list. Ages left in the custom entry when another choice is saved are not reset either, since only the marks decide what is stored.

Tests should work through the page with entries for options 0 to 3 and look at the temp list after confirm. They should pin down that a leftover mark on option 2 disappears when option 0 is saved, that options 2 and 3 give 0, 45, 99, and that a custom 60 and 20 gives 0, 20, 60. A further case should confirm with 15 and 30 and check that the list is unchanged. Saving and reopening each single option should mark that same option again.

@@ -2,8 +2,8 @@
  * Lets the user pick one age condition from a list and writes the choice into shared match data.
  * onCreateView inflates the binding, initView builds the adapter and listeners, and initData then
  * loads the option settings, temp match data and age entries from the DataManager singleton and
- * marks the saved choice. Confirm turns the selected option numbers into a flag and a min/max age
- * in the temp list, saves it under the same key and goes back; reset reselects option 0.
+ * marks only the saved choice. Confirm turns the selected entries into a flag and one min/max age
+ * range in the temp list, saves it under the same key and goes back; reset reselects option 0.
  */
 package tw.com.ralderio.onehr1.view.match.conditionset
 
@@ -26,6 +26,34 @@
 
 class MatchAgeEditFragment : AppBaseFragment() {
 
+    /**
+     * The choices on this page: the optNo of the entry and the ages it stands for. For CUSTOM the
+     * ages are the limits that the user's own range must keep to.
+     */
+    private enum class AgeChoice(val optNo: Int, val minAge: Int, val maxAge: Int) {
+        UNLIMITED(0, 0, 0),
+        CUSTOM(1, 16, 99),
+        MIDDLE_AGED(2, 45, 64),
+        SENIOR(3, 65, 99);
+
+        companion object {
+            fun ofOptNo(optNo: Int): AgeChoice? = values().firstOrNull { it.optNo == optNo }
+
+            /**
+             * Finds the choice behind a stored flag, min and max age. A range that is not one of
+             * the fixed ones counts as CUSTOM.
+             */
+            fun ofStored(temp: List<Int>): AgeChoice {
+                if (temp[0] == 1) {
+                    return UNLIMITED
+                }
+                return values().firstOrNull {
+                    it != UNLIMITED && it.minAge == temp[1] && it.maxAge == temp[2]
+                } ?: CUSTOM
+            }
+        }
+    }
+
 
     /**
      * Inflated in onCreateView before initView runs; the listeners and initData all read it.
@@ -44,33 +72,18 @@
 
     /**
      * The same list instance is given to the adapter, so refilling it and calling
-     * notifyDataSetChanged updates the view.
+     * notifyDataSetChanged updates the view. The entries are the very objects stored under
+     * MATCH_OPT_AGE, so marks set on them can outlive this page.
      */
     var adapterArrayList: ArrayList<MatchAgeData> = ArrayList<MatchAgeData>()
 
 
     var bottomClickListener: View.OnClickListener = View.OnClickListener { v ->
         if (v == smallListBinding.llSelectedagain) {
-            for (matchSubCategoryData in adapterArrayList) {
-                matchSubCategoryData.isSelected = false
-            }
-
-            for (matchSubCategoryData in adapterArrayList) {
-                if (matchSubCategoryData.optNo === 0) {
-                    matchSubCategoryData.isSelected = true
-                }
-            }
+            markOnly(adapterArrayList, AgeChoice.UNLIMITED.optNo)
             mAdapter!!.notifyDataSetChanged()
         } else if (v == smallListBinding.llConfirmcondition) {
-            // Collects the optNo of each selected entry for the check below.
-            val checkPass = ArrayList<Int>()
-            for (matchAgeData in adapterArrayList) {
-                if (matchAgeData.isSelected) {
-                    checkPass.add(matchAgeData.optNo)
-                }
-            }
-
-            if (checkSelectDatatoSave(checkPass)) {
+            if (checkSelectDatatoSave(adapterArrayList.filter { it.isSelected })) {
                 gotoBack()
             } else {
                 // Stays on the page with a tip when the custom range fails the 16 to 99 check.
@@ -80,58 +93,51 @@
     }
 
     /**
-     * Maps the selection onto three slots of the temp list: index 0 is 1 only for option 0, and
-     * indices 1 and 2 hold min and max age. The case is the sum of the selected optNo values, so a
-     * single selection picks its own number; for example, only option 2 gives sum 2 and stores 0,
-     * 45, 64.
-     */
-    private fun checkSelectDatatoSave(onList: ArrayList<Int>): Boolean {
-        var sum = 0
-        for (i in onList) {
-            sum += i
-        }
+     * Returns the ages an entry stands for, or null when a custom range leaves the 16 to 99
+     * limits. Custom ages entered the wrong way round are put in order.
+     */
+    private fun ageRangeOf(choice: AgeChoice, data: MatchAgeData): IntRange? {
+        val range = choice.minAge..choice.maxAge
+        if (choice != AgeChoice.CUSTOM) {
+            return range
+        }
+        if (data.minAge !in range || data.maxAge !in range) {
+            return null
+        }
+        return minOf(data.minAge, data.maxAge)..maxOf(data.minAge, data.maxAge)
+    }
+
+    /**
+     * Maps the selection onto three slots of the temp list: index 0 is 1 only when nothing but
+     * option 0 is selected, and indices 1 and 2 hold min and max age. Several selected entries are
+     * stored as the range that spans them; for example, options 2 and 3 store 0, 45, 99.
+     */
+    private fun checkSelectDatatoSave(selectedList: List<MatchAgeData>): Boolean {
         val temp: ArrayList<Int> = matchTempData!!.tempData as ArrayList<Int>
-        when (sum) {
-            0 -> {
-                temp[0] = 1
-                temp[1] = 0
-                temp[2] = 0
-            }
-            1 -> {
-
-                // Option 1 is the custom range, with ages taken from the entry whose optNo is 1;
-                // if no such entry exists they stay 0 and fail the check.
-                var min = 0
-                var max = 0
-                for (bean in this.adapterArrayList) {
-                    if (bean.optNo === 1) {
-                        min = bean.minAge
-                        max = bean.maxAge
-                    }
-                }
-
-                // Both bounds must lie in 16..99: 20 and 30 pass, while 15 and 30 return false
-                // before temp is touched. Min above max is not checked.
-                if (min >= 16 && min <= 99 && max >= 16 && max <= 99) {
-                    temp[0] = 0
-                    temp[1] = min
-                    temp[2] = max
-                } else {
-                    return false
-                }
-            }
-            2 -> {
-                temp[0] = 0
-                temp[1] = 45
-                temp[2] = 64
-            }
-            3 -> {
-                temp[0] = 0
-                temp[1] = 65
-                temp[2] = 99
-            }
-            else -> {
-                temp[0] = 0
+        val limitedList = selectedList.filter { it.optNo != AgeChoice.UNLIMITED.optNo }
+
+        // The whole range is worked out first, so a refusal returns before temp is touched.
+        var range: IntRange? = null
+        for (matchAgeData in limitedList) {
+            val choice = AgeChoice.ofOptNo(matchAgeData.optNo) ?: continue
+            val ages = ageRangeOf(choice, matchAgeData) ?: return false
+            range = if (range == null) {
+                ages
+            } else {
+                minOf(range.first, ages.first)..maxOf(range.last, ages.last)
+            }
+        }
+
+        if (limitedList.isEmpty()) {
+            temp[0] = 1
+            temp[1] = 0
+            temp[2] = 0
+        } else {
+            temp[0] = 0
+            // Without any known option the stored ages stay as they are.
+            if (range != null) {
+                temp[1] = range.first
+                temp[2] = range.last
             }
         }
 
@@ -141,44 +147,35 @@
     }
 
     /**
-     * Reverses checkSelectDatatoSave: flag 1 selects option 0, and the fixed ranges 45..64 and
-     * 65..99 select options 2 and 3. Any other range selects option 1, with its ages copied into
-     * that entry. Nothing is marked unless type equals SearchSmallOptionData.age.
+     * Reverses checkSelectDatatoSave: marks the entry of the stored choice and clears every other
+     * mark. A custom range also has its ages copied into its entry. No mark changes unless type
+     * equals SearchSmallOptionData.age.
      */
     protected fun checkSelectedData(searchOptModels: ArrayList<MatchAgeData>, type: Int?) {
         //從上一層開啟的時候，從儲存值去display
-        val checkPass = ArrayList<Int>()
-
-        val temp: ArrayList<Int>
         if (type != null && type == SearchSmallOptionData.age) {
-            temp = matchTempData!!.tempData as ArrayList<Int>
-            if (temp[0] == 1) {
-                checkPass.add(0)
-            } else {
-                if (temp[1] == 45 && temp[2] == 64) {
-                    checkPass.add(2)
-                } else if (temp[1] == 65 && temp[2] == 99) {
-                    checkPass.add(3)
-                } else {
-                    checkPass.add(1)
-                }
-            }
-
-
-            for (bean in checkPass) {
-                for (matchGenderData in searchOptModels) {
-                    if (bean === matchGenderData.optNo) {
-                        matchGenderData.isSelected = true
-                        if (matchGenderData.optNo === 1) {
-                            matchGenderData.minAge = temp[1]
-                            matchGenderData.maxAge = temp[2]
-                        }
+            val temp: ArrayList<Int> = matchTempData!!.tempData as ArrayList<Int>
+            val choice = AgeChoice.ofStored(temp)
+            markOnly(searchOptModels, choice.optNo)
+
+            if (choice == AgeChoice.CUSTOM) {
+                for (matchAgeData in searchOptModels) {
+                    if (matchAgeData.optNo == choice.optNo) {
+                        matchAgeData.minAge = temp[1]
+                        matchAgeData.maxAge = temp[2]
                     }
                 }
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Marks the entry with the given optNo and clears the mark of all others.
+     */
+    private fun markOnly(ageList: List<MatchAgeData>, optNo: Int) {
+        for (matchAgeData in ageList) {
+            matchAgeData.isSelected = matchAgeData.optNo == optNo
+        }
     }
 
     open fun initData() {
@@ -212,6 +209,8 @@
                     adapterArrayList.addAll(beanList)
                 }
             }
+            // The entries may still carry marks from a visit that ended without confirm; this
+            // leaves only the saved choice marked.
             checkSelectedData(adapterArrayList, optionData?.optionType)
             // mAdapter must already exist, which holds because initView creates it before calling
             // initData.
@@ -233,12 +232,7 @@
                 // Selection changes only in single mode: all entries are cleared, so the clicked
                 // one always ends selected. In other modes the click just redraws.
                 if (optionData!!.singleMode) {
-                    for (matchSubCategoryData in adapterArrayList) {
-                        matchSubCategoryData.isSelected = false
-                    }
-
-                    data.isSelected = !data.isSelected
-
+                    markOnly(adapterArrayList, data.optNo)
                 }
 
                 mAdapter!!.notifyDataSetChanged()
